Several errors of the model data engine say that something is wrong but not what. The batch limit, date conversion, field precision, missing index field, duplicate index name and missing model table messages have no room for the size, field, value, index or table involved, so whoever reads one has to search for the culprit. Other errors here already name theirs. Please make it possible to raise these six with the relevant details, in both Chinese and English, each under its own code. Every existing code and message must stay exactly as it is, because callers already use them.

The templates here fall into two groups. Some carry slots, such as FIELD_NOT_EXISTS with its {0} or CONVERT_DATA_ERROR2 with {0} and {1}, and they tell the reader which field is at fault. Others are fixed sentences. BATCH_MAX_NUM, CONVERT_DATE_ERROR, FIELD_ACCURACY_ERROR, INDEX_FIELD_NOT_EXISTS, DUPLICATE_INDEX_NAME and MODEL_TABLE_NAME_NOT_EXISTS all belong to the second group, although each one is about a particular thing that the throwing code most likely has in hand.

The contrast is sharpest around dates. If the field age holds abc, CONVERT_DATA_ERROR2 yields "Field age data convert error: abc". If a field birthday holds 2024-13-40, the only date error on offer is CONVERT_DATE_ERROR, and its English text is "Date convert error" whatever arguments come along, because there is no slot to receive them. With a slotted counterpart, the arguments birthday and 2024-13-40 give "Field birthday date convert error: 2024-13-40", and the Chinese text carries the same two values.

The shortest route would be to put slots into the six existing templates, but that is not safe. Any caller that raises one of them without arguments would probably start showing a literal {0}. There is also a path that skips formatting altogether: TransactionService builds its BizException from getErrorMsg() of a constant, so a raw template can end up as the message. That call uses SINGLE_INTERFACE_TRANSACTION_ERROR, which I leave alone, but it shows that the plain texts have to remain complete sentences.

The file already has an answer in the pair CONVERT_DATA_ERROR and CONVERT_DATA_ERROR2: the plain constant stays, and a second one with the suffix 2 takes the arguments. I follow that for all six. The suffix is not a pretty name, but one known convention is better than a second scheme beside it, and I write the rule into the header so that the next reader does not have to infer it. Each plain constant also gets a short comment pointing to its counterpart, since someone completing a name in an editor sees that and not the header.

The codes need care. The header promises that they follow declaration order without gaps, so the new constants cannot sit next to their plain partners without either breaking that order or renumbering codes that clients may know. I append them after SINGLE_INTERFACE_TRANSACTION_ERROR as 5028 to 5033 and correct the upper bound in the header. Appending also leaves the ordinals of the present constants untouched. Whether another error enum of the program already claims something from 5028 upwards still has to be checked.

Both languages are formatted with the same arguments, so each new pair of templates must use the same slots with the same meaning. I keep the slots in ascending order in both texts, which makes a mismatch easy to spot, and I word the missing index field as index first, field second in both. The English texts contain no apostrophe, because a formatter in the manner of MessageFormat would treat one as a quote. Such a formatter would probably also group digits in large numbers, so a batch of 1200 might read 1,200; that is acceptable in a message meant for people.

DUPLICATE_INDEX_FIELD remains without a counterpart on purpose. Its text, "Duplicate index fields", does not settle whether one index repeats a field or two indexes cover the same fields, and those cases would need different arguments. Guessing here would fix a meaning that the throwing code may not share. The throw sites of the other six can move to the new constants one at a time, wherever the details are at hand; until then they behave as before.

A test should pin that codes are unique and rise by one from 5001 to 5033 in declaration order, and that the set of slots in the Chinese template equals the set in the English one for every constant. It should also format BATCH_MAX_NUM2 with 600 and 500 and expect "Batch size 600 is over the limit 500", while BATCH_MAX_NUM still returns "Batch size over the limit" under 5014.

@@ -1,7 +1,10 @@
 /*
  * Each constant pairs a numeric code with a Chinese and an English message template; the codes run
- * from 5001 to 5027 in declaration order with no gaps. BizException formats both templates with
+ * from 5001 to 5033 in declaration order with no gaps. BizException formats both templates with
  * the same arguments, so a {0} or {1} slot added to one message belongs in the other as well.
+ *
+ * A name ending in 2 marks the variant that takes arguments. The constant without the 2 has no
+ * slots and stays that way, so that it can be raised bare.
  */
 package com.milelio.shad.engine.mdrs.exception;
 
@@ -23,23 +26,65 @@
     DATA_NOT_EXISTS(5011, "数据不存在", "Data does not exist"),
     ID_IS_NULL(5012, "id不能为空", "Id is null"),
     DUPLICATE_KEY_EXCEPTION(5013, "唯一键冲突: {0}", "Duplicate key: {0}"),
+    /**
+     * Has no slots; BATCH_MAX_NUM2 tells the size and the limit.
+     */
     BATCH_MAX_NUM(5014, "超过批量操作上限", "Batch size over the limit"),
     CONVERT_DATA_ERROR(5015, "数据转换错误", "Data convert error"),
     /**
      * Takes two arguments, field first: ("age", "abc") gives Field age data convert error: abc.
      */
     CONVERT_DATA_ERROR2(5016, "字段 {0} 数据转换错误: {1}", "Field {0} data convert error: {1}"),
+    /**
+     * Has no slots; CONVERT_DATE_ERROR2 tells the field and the value.
+     */
     CONVERT_DATE_ERROR(5017, "日期转换错误", "Date convert error"),
     FIELD_NOT_NULL(5018, "字段 {0} 不能为空", "Field {0} must not be null"),
     FIELD_NOT_EXISTS(5019, "字段 {0} 不存在", "Field {0} does not exist"),
     FIELD_LENGTH_EXCEED_LIMIT(5020, "字段 {0} 长度超过上限", "Field {0} is too long"),
+    /**
+     * Has no slots; FIELD_ACCURACY_ERROR2 tells the field.
+     */
     FIELD_ACCURACY_ERROR(5021, "字段精度错误", "Field precision error"),
     INDEX_NOT_EXISTS(5022, "索引 {0} 不存在", "Index {0} does not exist"),
+    /**
+     * Has no slots; INDEX_FIELD_NOT_EXISTS2 tells the index and the field.
+     */
     INDEX_FIELD_NOT_EXISTS(5023, "索引字段不存在", "Index field does not exist"),
+    /**
+     * Has no slots; DUPLICATE_INDEX_NAME2 tells the name.
+     */
     DUPLICATE_INDEX_NAME(5024, "索引名重复", "Duplicate index name"),
     DUPLICATE_INDEX_FIELD(5025, "索引字段重复", "Duplicate index fields"),
+    /**
+     * Has no slots; MODEL_TABLE_NAME_NOT_EXISTS2 tells the table.
+     */
     MODEL_TABLE_NAME_NOT_EXISTS(5026, "模型表不存在", "Model table does not exist"),
     SINGLE_INTERFACE_TRANSACTION_ERROR(5027, "事务执行失败", "Transaction failed"),
+    /**
+     * Takes two arguments, size first: (600, 500) gives Batch size 600 is over the limit 500.
+     */
+    BATCH_MAX_NUM2(5028, "批量操作数量 {0} 超过上限 {1}", "Batch size {0} is over the limit {1}"),
+    /**
+     * Takes two arguments, the field and then the value that is no date.
+     */
+    CONVERT_DATE_ERROR2(5029, "字段 {0} 日期转换错误: {1}", "Field {0} date convert error: {1}"),
+    /**
+     * Takes one argument, the field.
+     */
+    FIELD_ACCURACY_ERROR2(5030, "字段 {0} 精度错误", "Field {0} precision error"),
+    /**
+     * Takes two arguments, the index and then the field it refers to.
+     */
+    INDEX_FIELD_NOT_EXISTS2(5031, "索引 {0} 的字段 {1} 不存在", "Index {0} field {1} does not exist"),
+    /**
+     * Takes one argument, the repeated index name.
+     */
+    DUPLICATE_INDEX_NAME2(5032, "索引名 {0} 重复", "Duplicate index name {0}"),
+    /**
+     * Takes one argument, the table name.
+     */
+    MODEL_TABLE_NAME_NOT_EXISTS2(5033, "模型表 {0} 不存在", "Model table {0} does not exist"),
     /**
      * The lone semicolon ends the constant list, so a new constant goes above it with its own
      * trailing comma.
